A two-line section header lets a screen change its title after the header is created, but not its subtitle. A screen whose explanatory text goes out of date should be able to change or clear that text in place, without rebuilding the section, and the new text should survive rebinding.

updateTitleText is the only way to change text on this header once it exists. It stores the new title in titleText and then writes it to m_titleTextView through the nullable m_viewHolder. The subtitle has no counterpart, so a screen that wants a different second line probably has to replace the whole item. The fireteam lobby screen already looks up a section's header by id and casts it to this class, so a call on the existing item suits how the class is used.

I add updateSubtitleText beside updateTitleText and give it the same two steps: store the value, then write it to the bound view if there is one. Writing only to the view would be shorter, but the text would be lost on the next bind, and a call made before the first bind would do nothing. Making subtitleText public would have the opposite flaw, because assigning it would not refresh the row on screen. The parameter is CharSequence? rather than String, because callers pass the result of getText as a subtitle, and that can carry styling. Null is allowed so that a screen can clear the subtitle.

Take a header titled "Applicants" with the subtitle "None yet". Today updateTitleText("Applicants (2)") changes the first line and leaves "None yet" below it. With the new method, updateSubtitleText("Tap to review") stores that text and shows it at once when a holder is bound. When m_viewHolder is null, only the stored value changes. Passing null empties the text but does not touch the view's visibility, so the subtitle view keeps whatever visibility it had.

The comment on m_viewHolder names the methods that depend on it being set, and the summary at the top describes only the title update, so both need to mention the subtitle. A test should cover an update before the first bind, an update while bound, a rebind after an update, and a null subtitle, and should check that the title is unchanged each time.

@@ -4,8 +4,8 @@
  * It binds the same way as the one-line header: the adapter makes a holder and calls onBindView,
  * the item keeps that holder, and setCollapsed drives the chevrons from the stored state. On each
  * bind, every optional view is set explicitly to VISIBLE or GONE, so a recycled holder never keeps
- * views from an earlier item. updateTitleText changes the stored title and, when a holder is
- * bound, the title on screen.
+ * views from an earlier item. updateTitleText and updateSubtitleText change the stored text and,
+ * when a holder is bound, the text on screen.
  */
 package com.valdelor.bungieui.listitems.headers
 
@@ -34,8 +34,8 @@
 ) : AdapterSectionItem<Any?, ItemViewHolder>(value), CollapsibleSectionHeader {
 
     /**
-     * Null until the first bind; setCollapsed and updateTitleText touch the views only when it is
-     * set.
+     * Null until the first bind; setCollapsed, updateTitleText and updateSubtitleText touch the
+     * views only when it is set.
      */
     private var m_viewHolder: ViewHolder? = null
 
@@ -149,6 +149,15 @@
         m_viewHolder?.m_titleTextView?.text = newTitle
     }
 
+    /**
+     * Stores the subtitle as well, so a later rebind keeps it. Null clears the text and leaves the
+     * visibility of the subtitle view alone.
+     */
+    fun updateSubtitleText(newSubtitle: CharSequence?) {
+        subtitleText = newSubtitle
+        m_viewHolder?.m_subtitleTextView?.text = newSubtitle
+    }
+
     class ViewHolder(view: View) : com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder(view) {
 
         val m_titleTextView by bindView<TextView>(R.id.D2_GEAR_HEADER_title_textview)
